On the VIP card screen, the dots under the card strip only show which card is in focus. They do nothing when tapped, and a screen reader has no text for them, so reaching the last of several cards means swiping past every one. Tapping a dot should bring its card to the centre, and the rest of the screen should follow as it does after a swipe. Each dot should be reasonably easy to hit and should announce its position and the number of cards. The dots' drawn size and spacing should stay the same, though the row may become taller.

The header of this file describes a strip of cards with dots, where a settled swipe leads to viewModel.selectTab, and the observers on card and tabIndex then update the dots and call showCard. The dots sit only at the receiving end of that chain. buildIndicators creates plain ImageViews with a size, a margin and an image, and gives them no click listener and no content description. That is the whole cause of the gap: the views exist, in card order, but nobody can act on them.

The obvious shortcut is to have a tap call viewModel.selectTab directly with the dot's index. I don't want that, because the tabIndex observer only updates the dots and the bottom content. The strip itself would probably stay where it was, leaving the dot and details for one card under the picture of another. It is safer to move the strip and let the settled position drive everything else, so a tap and a swipe end on the same path and there is one source of truth for the selection.

For the movement I considered the RecyclerView's own smoothScrollToPosition. The default scroller stops as soon as the target is fully visible, which can leave the card against one edge rather than in the middle. Since the file works with PagerSnapHelper, a further correction would probably follow, and the user would see two movements. A LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the view goes to the middle in one movement. That needs one new import from a library already in use.

The sign of that distance matters. The value says how far the view should move, so it is box centre minus view centre. Take a strip running from 0 to 1080 and a card from 1100 to 2060: the centres are 540 and 1580, and the result is -1040, so the card moves left by 1040. A card already running from 60 to 1020 gives 0, and nothing moves. Tapping the dot of the current, centred card is therefore harmless.

The first and last cards may not be able to reach the exact centre, because the strip runs out of content. In that case the scroll simply stops at the end of the strip, just as a swipe would. The card nearest the middle should still be the tapped one as long as cards take up most of the width, which is probably the case here but is worth a look on a tablet.

Then there is the size of the dots. Today an unselected dot is a 6x6dp view and the selected one is 16x6dp, with a 5dp start margin after the first. Putting a listener on a 6dp square would technically meet the request and be nearly impossible to use. The tappable area has to grow without the drawn dots growing, and padding does exactly that: an ImageView draws its image inside the padding, while the whole view takes the touch.

Horizontally I can reuse the 5dp gap that already exists. Instead of a margin that belongs to no dot, I split the gap into start and end padding. At three pixels per dp the gap is 15 pixels, giving 7 at the start and 8 at the end, and between two neighbours that adds up to 15 again. The spacing is unchanged. The outer ends of the row gain those few pixels too, which makes the row 5dp wider in total. A narrow target remains, but widening it further would push the dots apart.

Vertically there is no such spare room, so I add 9dp above and below, making each view 24dp tall. This is the one layout effect people may notice: if indicatorLayout wraps its content, the row becomes taller by 18dp. If the layout instead gives it a fixed height, a tall child aligned to the top could have its dot cut off, so I set the gravity of each dot to centre vertical. The drawn dot then stays in the middle in either case. The layout's height setting still has to be checked by eye.

updateIndicators has to change along with this, because it replaces the layout params of every dot on every selection. If it kept writing 6dp and 16dp as view sizes, the padding would swallow the image. I let it add the view's own padding to the drawn size, so the padding amounts are stated only in buildIndicators. With three dots and selectedIndex 1 at three pixels per dp, the widths go from 18, 48 and 18 plus two margins of 15 to 33, 63 and 33. What is drawn is still 18, 48 and 18 pixels wide.

buildIndicators ends by calling updateIndicators(0), which already assigns params and an image to each dot. Setting them in the builder as well is redundant, and keeping a second copy of the size there would only invite the two to drift apart. So the builder keeps what is fixed for a dot's lifetime: padding, description and listener. An index outside the range still leaves every dot unselected.

For a screen reader, each dot says which card it stands for and how many there are, in the same language as the other text on this page. With three cards the second dot reads 第 2 張貴賓卡，共 3 張. I also set isSelected, so that the current one can be announced as such. With a single card there is nowhere to go, so that dot gets a description but no click listener, and it is not presented as something to press.

A test should build three cards, tap the third dot, wait for the strip to settle, and check that the third card is centred, tabIndex is 2 and the bottom content belongs to that card. It should then tap the first dot to cover the other direction. A second case with one card should check that its dot is not clickable, and a third that the drawn widths stay 6, 16 and 6dp once padding is subtracted.

@@ -4,13 +4,14 @@
  * cards. A non-empty result is stored in viewModel.card; an empty one fetches usage rules into
  * pageStatus and switches to the empty layout. Observers on card and tabIndex rebuild the strip
  * and dots and call showCard, which stores the card in viewModel.detail and swaps the bottom
- * fragment. When a swipe settles on a different card, viewModel.selectTab is called, and the rules
- * screen receives detail or pageStatus as its item.
+ * fragment. When a swipe, or the scroll started by tapping a dot, settles on a different card,
+ * viewModel.selectTab is called, and the rules screen receives detail or pageStatus as its item.
  */
 package com.evnevo.hanshin.module.member
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hanshin.hanshinapp.R
@@ -94,28 +96,48 @@
     private val indicatorViews: MutableList<ImageView> = mutableListOf()
 
     /**
-     * Replaces all dots with count new 6dp dots, each after the first with a 5dp start margin. For
-     * example, 3 cards give three dots and a gap of 10dp in total.
+     * Replaces all dots with count new ones. The 5dp gap between two dots is split into their
+     * padding, and 9dp is added above and below, so the area that takes a tap is larger than the
+     * drawn dot. Size and image are set by updateIndicators.
      */
     private fun buildIndicators(count: Int) {
         binding.indicatorLayout.removeAllViews()
         indicatorViews.clear()
+        val gap = ScreenUtil.dip2px(requireContext(), 5f)
+        val touchPadding = ScreenUtil.dip2px(requireContext(), 9f)
         for (i in 0 until count) {
             val indicator = ImageView(requireContext()).apply {
-                val size = ScreenUtil.dip2px(requireContext(), 6f)
-                val lp = LinearLayoutCompat.LayoutParams(size, size).apply {
-                    if (i > 0) {
-                        marginStart = ScreenUtil.dip2px(requireContext(), 5f)
-                    }
+                setPaddingRelative(gap / 2, touchPadding, gap - gap / 2, touchPadding)
+                contentDescription = "第 ${i + 1} 張貴賓卡，共 $count 張"
+                // A single card leaves nowhere to go, so its dot is not clickable.
+                if (count > 1) {
+                    setOnClickListener { scrollToCard(i) }
                 }
-                layoutParams = lp
-                setImageResource(R.drawable.indicator_unselected)
             }
             binding.indicatorLayout.addView(indicator)
             indicatorViews.add(indicator)
         }
         // 初始化時設定第一個為選中
         updateIndicators(0)
+    }
+
+    /**
+     * Scrolls the strip until the card at position is centred. The selection is not changed here;
+     * it follows when the strip settles, as it does after a swipe.
+     */
+    private fun scrollToCard(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The default stops once the card is fully visible, which can be off centre.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.cardsRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun observeViewModel() {
@@ -291,30 +313,27 @@
     }
 
     /**
-     * Gives each dot fresh layout params: the selected dot becomes a 16x6dp pill and the others
-     * 6x6dp. With three dots and selectedIndex 1, the widths are 6, 16 and 6dp. An index outside
-     * the range leaves every dot unselected.
+     * Gives each dot fresh layout params: the selected dot is drawn as a 16x6dp pill and the others
+     * as 6x6dp, with the padding of the view added to that. With three dots and selectedIndex 1,
+     * the drawn widths are 6, 16 and 6dp. An index outside the range leaves every dot unselected.
      */
     private fun updateIndicators(selectedIndex: Int) {
 
         indicatorViews.forEachIndexed { index, img ->
-            val lp = LinearLayoutCompat.LayoutParams(
-                ScreenUtil.dip2px(requireContext(), 6f),
-                ScreenUtil.dip2px(requireContext(), 6f)
+            val selected = index == selectedIndex
+            val dotWidth = ScreenUtil.dip2px(requireContext(), if (selected) 16f else 6f)
+            val dotHeight = ScreenUtil.dip2px(requireContext(), 6f)
+            img.layoutParams = LinearLayoutCompat.LayoutParams(
+                dotWidth + img.paddingStart + img.paddingEnd,
+                dotHeight + img.paddingTop + img.paddingBottom
             ).apply {
-                if (index > 0) marginStart = ScreenUtil.dip2px(requireContext(), 5f)
-            }
-            if (index == selectedIndex) {
-                lp.width = ScreenUtil.dip2px(requireContext(), 16f)
-                lp.height = ScreenUtil.dip2px(requireContext(), 6f)
-                img.layoutParams = lp
-                img.setImageResource(R.drawable.indicator_selected)
-            } else {
-                lp.width = ScreenUtil.dip2px(requireContext(), 6f)
-                lp.height = ScreenUtil.dip2px(requireContext(), 6f)
-                img.layoutParams = lp
-                img.setImageResource(R.drawable.indicator_unselected)
-            }
+                // Keeps the drawn dot in the middle even if the row is lower than the view.
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            img.isSelected = selected
+            img.setImageResource(
+                if (selected) R.drawable.indicator_selected else R.drawable.indicator_unselected
+            )
         }
     }
 
